The counter under a text field can only be wired up once cleanly. Each call that connects it to an EditText adds another change listener and never takes the earlier one off. If a screen re-binds the counter to a different field, or binds it again just to change the limit, the old field keeps overwriting the count. There is also no way to change the maximum later so that the shown count and warning color refresh at once. The counter should follow exactly one field at a time, be detachable, and accept a new maximum at any point.

Right now each call to setUpEditText(EditText) builds a fresh anonymous TextWatcher and adds it to the EditText passed in. The counter keeps no reference to either the field or the watcher. Nothing can ever remove that watcher, and the view has no idea which field it is counting. The overload that takes a maximum just stores mMaxCount and calls the same method, so it adds a watcher too.

This leads to two concrete problems. Say a screen calls setUpEditText(a) and later setUpEditText(b). After that, typing in b updates the counter with b's length, and typing in a still calls setCount(a) and overwrites it with a's length. The counter then flips between two unrelated numbers. Now say a screen binds the same field twice, for example to apply a different limit with setUpEditText(editText, 100). The field then carries two watchers. Each keystroke sets the text and the color twice. It shows the right value, but it is wasted work, and it gets worse with every re-binding.

The second gap is that mMaxCount can only change through setUpEditText(editText, maxTextCount), and that path attaches yet another watcher. A screen that learns the limit later, for example after loading settings, cannot simply tell the counter "the maximum is now 100". If it could, the count text and the warning color would be recomputed from the current length.

I want the counter to own a single watcher and remember the one EditText it follows. I make the watcher a final field, mTextWatcher, and add an mEditText field. Binding first removes the watcher from any previous field, then stores the new field, shows the count, and adds the watcher. Because the watcher is always the same object, removeTextChangedListener finds it. Re-binding the same field removes the watcher and adds it back, so exactly one stays. Inside the watcher, onTextChanged recounts from mEditText instead of from a captured parameter. It is only ever attached to mEditText, so the two always match. The null check is just defensive.

I considered leaving the anonymous watcher inside setUpEditText and keeping a map or list of attached watchers. That only makes sense if one counter is meant to follow several fields, and it cannot meaningfully do that: it shows one number. One field at a time is the only consistent model. The field-held watcher is also simpler than creating a new watcher and storing it on each bind. Either would work, but a final field cannot be forgotten or replaced without the old one being removed first.

For detaching I add releaseEditText(). It takes the watcher off the current field and clears mEditText. The last shown text and color stay as they are, because I have no better value to display, and clearing the text would be a visible change the task does not ask for. Calling it when nothing is bound does nothing.

For the maximum I add setMaxCount(int) and getMaxCount(). The setter stores the value and, if a field is bound, calls setCount on it right away, so both the text and the color match the new limit. Without a bound field it only stores the value, and the next bind shows it. That is the same ordering the existing overload relies on: store the maximum first, then show the first count. I keep setUpEditText(editText, maxTextCount) as it is, since it still stores the maximum and then binds.

Two examples. First, bind field a, then field b, and type one character into a. Today a's old watcher fires and the counter shows a's length. After the change a no longer has the watcher, so nothing happens and the counter still shows b's length. Second, a field holds 60 characters and the maximum is 60. hasError(60) is false because the check is strictly greater, so the normal color shows. Then setMaxCount(59) is called. With the new lines setCount runs at once, hasError(60) against 59 is true, and the color switches to mMaxTextColor without waiting for a keystroke. Today the only way to get there is another setUpEditText call, which adds a second watcher.

Edge cases. setMaxCount called after releaseEditText updates only the stored value, and the display stays stale until the next bind. I will say so in the method comment rather than hide it. Because mTextWatcher is initialised in a field initializer, it exists before the constructor body runs, and it only refers to mEditText when it fires. Nothing else in the view needs it. Counting is unchanged: it still uses editText.getText().length(), which counts chars, and the string resource and its arguments stay the same.

Callers should not notice anything. The gallery settings screen holds the counter as a lateinit property and calls setUpEditText(mGalleryInformationEditView) once. That call still shows the count immediately and refreshes it on every change, exactly as before. The public signatures of both setUpEditText overloads stay the same. Only releaseEditText, setMaxCount and getMaxCount are new. I also update the header comment, which today says that setUpEditText can override the maximum, shows the count at once and refreshes it on every change, so that it mentions one field at a time and the adjustable maximum.

A test should bind the counter to field a, then to field b, change a's text, and assert the counter still shows b's count. It should bind the same field twice and check that one text change leads to one setText. After releaseEditText, changing the field should leave the counter text untouched. Finally, with a bound field holding 60 characters, setMaxCount(59) should switch the color to the warning color immediately, and setMaxCount(60) should switch it back to the color captured at construction.

@@ -3,6 +3,8 @@
  * and switches to a warning color once the length exceeds that maximum. The maximum and warning
  * color come from XML attributes, defaulting to 60 and the minne_pointed_1 color. setUpEditText
  * can override the maximum, shows the count at once, and then refreshes it on every text change.
+ * Only one EditText is followed at a time: binding another one, or releasing it, stops following
+ * the previous one. The maximum can also be changed later, which refreshes the shown count.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -27,6 +29,27 @@
     private int mMaxCount;
     private final int mMaxTextColor;
     private final int mTextColor;
+    // The EditText currently followed, or null when none is bound.
+    private EditText mEditText;
+    // A single watcher reused for every binding, so it can always be removed again.
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Recounts from the bound EditText itself rather than from the changed range, so the
+            // shown count is always the whole text's length.
+            if (mEditText != null) {
+                setCount(mEditText);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public TextCounterView(Context context) {
         this(context, null);
@@ -56,24 +79,41 @@
     }
     
     public void setUpEditText(EditText editText) {
+        // The watcher is taken off the previous EditText first, so re-binding (even to the same
+        // EditText) never leaves more than one watcher behind.
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
+        mEditText = editText;
         setCount(editText);
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        editText.addTextChangedListener(mTextWatcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recounts from the EditText itself rather than from the changed range, so the
-                // shown count is always the whole text's length.
-                setCount(editText);
-            }
+    /**
+     * EditTextとの紐付けを解除する。最後に表示した文字数と色はそのまま残る。
+     */
+    public void releaseEditText() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.removeTextChangedListener(mTextWatcher);
+        mEditText = null;
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    /**
+     * 上限文字数を変更する。EditTextが紐付いていれば表示をすぐに更新し、
+     * 紐付いていなければ次に紐付けたときに反映される。
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mEditText != null) {
+            setCount(mEditText);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     private boolean hasError(int count) {
